Several amounts on an additional-expense line come in three forms: local currency, foreign currency (FC) and system currency (Sys). Today the wrapper has a separate getter for each, so code that lets the user choose a currency has to branch itself and call the right one of three methods for every amount it shows. This applies to line total, paid-to-date, tax sum, deductible tax, tax paid, equalization tax and total tax. We want to pick the currency with one value and read any of these amounts through it. An unknown currency choice should fail clearly rather than quietly return the wrong amount.

The class maps each native property to its own Java accessor. Many properties come in sets of three: LineTotal, LineTotalFC and LineTotalSys; PaidToDate, PaidToDateFC and PaidToDateSys; TaxSum, TaxSumFC and TaxSumSys; DeductibleTaxSum with its FC and Sys forms; TaxPaid with its FC and Sys forms; TaxTotalSum with its FC and Sys forms. EqualizationTaxSum, EqualizationTaxFC and EqualizationTaxSys form another set with slightly different naming. Each getter sends Dispatch.get with a fixed name and boxes the Variant's double into a new Double.

Nothing is wrong with any single getter. The gap is that the wrapper has no way to say "this amount, in that currency". A report or screen that shows totals in whichever currency the user picked needs a three-way branch for every amount. That branch gets copied wherever amounts are read. Each copy is another place where the wrong suffix can be paired with the wrong base name, and the compiler cannot catch it, because the property names are plain strings resolved at run time.

I want one currency selector and, for each set of three, one getter that takes it. The selector is a small set of int constants on the class: local, foreign and system. A single private helper takes the three property names and the selector, picks a name in a switch and does the same Dispatch.get and Double boxing as the existing getters. Each public method then only names its three properties and passes the selector on. The mapping from selector to property name lives in one place, and each group lists its names once, next to the getters that already read them.

I considered two other approaches. One builds the property name by adding "FC" or "Sys" to a base name. That works for LineTotal and TaxSum, but it breaks for the equalization set: its local property is EqualizationTaxSum, while the other two are EqualizationTaxFC and EqualizationTaxSys, not EqualizationTaxSumFC. String building would need a special case for that set and would hide the real names. Passing all three names explicitly keeps every name spelled out as a literal, matching how the file already writes every property name.

The other approach is a small enum type for the selector. That needs a new file or a nested type, and every caller would need to handle null. The class passes simple values throughout and already has no enum for TaxType. Plain int constants fit that style, and with a primitive int parameter no null can arrive. I keep the selector as int rather than Integer for that reason. Unlike the property values the setters forward, it is never sent to the native side.

An unknown selector is the key edge case. The existing setters forward any value to Dispatch.put unchecked, but this value picks a property name, and silently mapping an unknown value to some default would return a real but wrong amount. The helper's switch therefore has a default branch that throws IllegalArgumentException with the bad value in the message. It throws before Dispatch.get is called, so a bad selector never reaches the native object.

For example, today a caller wanting the foreign-currency tax sum must know to call getTaxSum FC's own getter, which sends Dispatch.get with "TaxSumFC". Under the new lines, getTaxSum(CURRENCY_FOREIGN) reaches the helper with "TaxSum", "TaxSumFC" and "TaxSumSys". The switch picks "TaxSumFC", and the same Dispatch.get with "TaxSumFC" runs, returning the same Double the existing getter gives. Another example: getLineTotal(3) matches none of the cases 0, 1 or 2, so it throws IllegalArgumentException with the message "Unknown currency selector: 3" and no native call happens.

The new methods overload existing names: getLineTotal(), getPaidToDate(), getTaxSum(), getDeductibleTaxSum(), getTaxPaid() and getTaxTotalSum() already exist without parameters. Overloading by an int parameter leaves every current call unchanged, since a call with no arguments still resolves to the existing getter. The existing no-argument getters keep their bodies, so their behaviour stays the same. For the equalization set I name the method getEqualizationTax, which no existing method uses, because the three property names share only that prefix.

Where each method goes matters for readability. Each currency-aware getter sits right after the Sys getter of its set. The constants and the helper go just before the first use, after getLineTotalSys, so the selector values are defined where they first appear. The equalization and total-tax getters sit together after getTaxTotalSumSys, because those two sets are adjacent in the class.

The interface is the open question. These methods are added to the class only, not to IDocument_LinesAdditionalExpenses. Callers that hold the interface type will need the concrete type to reach them until the interface gains matching declarations. Document_Lines builds this class directly around the native object it gets back, so the concrete class is what exists at run time. Its declared return type is probably the interface, and that still needs checking before callers depend on the new methods through it. Changing the interface is a wider change, and I leave it out of this one.

The existing comments stay true. The one in getLineNumber says every Integer and Double getter follows the same pattern and never returns null. The helper boxes into a new Double just as they do, so the new getters also never return null. The comments calling LineTotalFC, the Deductible set and others read-only through this class remain true: nothing here writes, and the new methods only read. The new getters take no lock and act on the handle that release clears, just like the existing getters.

I deliberately leave ExternalCalcTaxAmount alone. Its companions end in FC and SC rather than FC and Sys. Folding it into the same selector would assume SC means the same as Sys elsewhere, which the file does not say. The task names only the seven sets with the plain, FC and Sys pattern, and those are the ones covered.

A test should pin down the mapping for each set and each selector value against a stubbed dispatch target. CURRENCY_LOCAL must request the plain name, CURRENCY_FOREIGN the FC name and CURRENCY_SYSTEM the Sys name, including the equalization set, where local is EqualizationTaxSum. It should also check that an out-of-range selector such as -1 or 3 throws IllegalArgumentException without any Dispatch.get being made. Finally it should confirm that each no-argument getter still requests the same name as before.

@@ -157,6 +157,50 @@
 		Variant rc = Dispatch.get(m_Document_LinesAdditionalExpenses, "LineTotalSys");
 		return new Double(rc.getDouble());
 	}
+	/**
+	 * Currency selector for the currency-aware amount getters: the local currency amount.
+	 */
+	public static final int CURRENCY_LOCAL = 0;
+	/**
+	 * Currency selector for the currency-aware amount getters: the foreign currency (FC) amount.
+	 */
+	public static final int CURRENCY_FOREIGN = 1;
+	/**
+	 * Currency selector for the currency-aware amount getters: the system currency (Sys) amount.
+	 */
+	public static final int CURRENCY_SYSTEM = 2;
+	/**
+	 * Reads one of three related amount properties, picked by the currency selector. The names
+	 * are passed in full because not every set follows the same suffix pattern.
+	 */
+	private Double getAmount(String localName, String foreignName, String systemName, int currency)
+	{
+		String name;
+		switch (currency)
+		{
+			case CURRENCY_LOCAL:
+				name = localName;
+				break;
+			case CURRENCY_FOREIGN:
+				name = foreignName;
+				break;
+			case CURRENCY_SYSTEM:
+				name = systemName;
+				break;
+			default:
+				// Fails before any native call, so an unknown selector never reads a wrong amount.
+				throw new IllegalArgumentException("Unknown currency selector: " + currency);
+		}
+		Variant rc = Dispatch.get(m_Document_LinesAdditionalExpenses, name);
+		return new Double(rc.getDouble());
+	}
+	/**
+	 * Returns LineTotal, LineTotalFC or LineTotalSys, as chosen by the currency selector.
+	 */
+	public Double getLineTotal(int currency)
+	{
+		return getAmount("LineTotal", "LineTotalFC", "LineTotalSys", currency);
+	}
 	/* (non-Javadoc)
 	 * @see IDocument_LinesAdditionalExpenses#getPaidToDate()
 	 */
@@ -181,6 +225,13 @@
 	{
 		Variant rc = Dispatch.get(m_Document_LinesAdditionalExpenses, "PaidToDateSys");
 		return new Double(rc.getDouble());
+	}
+	/**
+	 * Returns PaidToDate, PaidToDateFC or PaidToDateSys, as chosen by the currency selector.
+	 */
+	public Double getPaidToDate(int currency)
+	{
+		return getAmount("PaidToDate", "PaidToDateFC", "PaidToDateSys", currency);
 	}
 	/* (non-Javadoc)
 	 * @see IDocument_LinesAdditionalExpenses#getTaxLiable()
@@ -245,6 +296,13 @@
 		Variant rc = Dispatch.get(m_Document_LinesAdditionalExpenses, "TaxSumSys");
 		return new Double(rc.getDouble());
 	}
+	/**
+	 * Returns TaxSum, TaxSumFC or TaxSumSys, as chosen by the currency selector.
+	 */
+	public Double getTaxSum(int currency)
+	{
+		return getAmount("TaxSum", "TaxSumFC", "TaxSumSys", currency);
+	}
 	/* (non-Javadoc)
 	 * @see IDocument_LinesAdditionalExpenses#getDeductibleTaxSum()
 	 */
@@ -271,6 +329,14 @@
 		Variant rc = Dispatch.get(m_Document_LinesAdditionalExpenses, "DeductibleTaxSumSys");
 		return new Double(rc.getDouble());
 	}
+	/**
+	 * Returns DeductibleTaxSum, DeductibleTaxSumFC or DeductibleTaxSumSys, as chosen by the
+	 * currency selector.
+	 */
+	public Double getDeductibleTaxSum(int currency)
+	{
+		return getAmount("DeductibleTaxSum", "DeductibleTaxSumFC", "DeductibleTaxSumSys", currency);
+	}
 	/* (non-Javadoc)
 	 * @see IDocument_LinesAdditionalExpenses#getAquisitionTax()
 	 */
@@ -320,6 +386,13 @@
 		Variant rc = Dispatch.get(m_Document_LinesAdditionalExpenses, "TaxPaidSys");
 		return new Double(rc.getDouble());
 	}
+	/**
+	 * Returns TaxPaid, TaxPaidFC or TaxPaidSys, as chosen by the currency selector.
+	 */
+	public Double getTaxPaid(int currency)
+	{
+		return getAmount("TaxPaid", "TaxPaidFC", "TaxPaidSys", currency);
+	}
 	/* (non-Javadoc)
 	 * @see IDocument_LinesAdditionalExpenses#getEqualizationTaxPercent()
 	 */
@@ -375,6 +448,21 @@
 	{
 		Variant rc = Dispatch.get(m_Document_LinesAdditionalExpenses, "TaxTotalSumSys");
 		return new Double(rc.getDouble());
+	}
+	/**
+	 * Returns EqualizationTaxSum, EqualizationTaxFC or EqualizationTaxSys, as chosen by the
+	 * currency selector. The local property carries the Sum suffix while the other two do not.
+	 */
+	public Double getEqualizationTax(int currency)
+	{
+		return getAmount("EqualizationTaxSum", "EqualizationTaxFC", "EqualizationTaxSys", currency);
+	}
+	/**
+	 * Returns TaxTotalSum, TaxTotalSumFC or TaxTotalSumSys, as chosen by the currency selector.
+	 */
+	public Double getTaxTotalSum(int currency)
+	{
+		return getAmount("TaxTotalSum", "TaxTotalSumFC", "TaxTotalSumSys", currency);
 	}
 	/* (non-Javadoc)
 	 * @see IDocument_LinesAdditionalExpenses#getCount()
